The required-view lookup in `bind` repeats the same three steps for each child: record the id, look the view up, and bail out if it is null. Everything then funnels through a labelled block and a shared mutable `id` so that one trailing statement can build the error message. This is hard to follow, and adding or reordering a view means touching that fragile flow. I want `bind` to read as a plain sequence of required lookups. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same root cast.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside the block it does the same thing three times. It assigns `R.id.loading`, `R.id.react_base_toolbar` or `R.id.react_native_base_view` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. If all three lookups succeed, it casts the root to `LinearLayout` and returns a new binding from inside the block. If any lookup fails, control falls out of the block. The code after it then turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is the cause of the awkwardness. The only reason for the labelled break and the shared `id` variable is that the failure message must be built in one place after the block. Each lookup therefore has to write `id` before it searches, and the error path depends on `id` still holding the right value when it runs. That coupling is easy to break. A new view inserted without its own `id = ...` line would report the previous id. The label also makes a short method look far more complicated than it is.

My plan is to move the "find this child or throw with its name" step into a small private static generic helper, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes three assignments followed by the cast and the constructor call. The labelled block and the mutable `id` both go away. The helper is generic over `T extends View`, the same bound `findChildViewById` uses, so each call site still gets a `RelativeLayout`, `Toolbar` or `FrameLayout` without an explicit cast.

I considered an alternative the code itself suggests: keep the labelled block but loop over an array of ids. That would lose the distinct static types of the three children, and the results would need casts at the end, which is worse than what exists now. Putting the null check inline in `bind` three times, each with its own throw, would still repeat the message-building code three times. A single helper is the smallest shape that removes the repetition and keeps the types.

Ordering and the early exit stay as they are. The three helper calls run in the same sequence as the three lookups did, and the first missing view throws before the next lookup runs. So when both `loading` and `react_native_base_view` are absent, only `loading` is still reported. I keep the comment saying so, moved to sit above the lookups. The `(LinearLayout) rootView` cast still runs only after all three lookups have returned views, so its comment stays true unchanged. The comment about a missing toolbar ending in "horse.schvung.equilab:id/react_base_toolbar" moves into the helper, next to the throw it describes. The comment about each lookup recording its id first no longer applies and goes away.

A ClassCastException for a child of the wrong type also surfaces at the same point as before. Before, the generic `findChildViewById` result was checked when it was assigned to the typed local in `bind`. Now the helper returns an erased `View`, and the check happens at the same kind of assignment in `bind`. Nothing in the public surface changes. The constructor, the fields `loading`, `reactBaseToolbar` and `reactNativeBaseView`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Activities that call `ReactBaseWithToolbarBinding.inflate(layoutInflater)` and then use `binding.reactNativeBaseView.addView(...)` or `binding.loading.visibility` compile and behave as before. No import changes are needed, because `View` and `ViewBindings` are already imported.

Two concrete cases. First, a root whose children include all three ids: both before and after, `bind` returns a binding whose fields hold those children. Second, a root missing only the toolbar: before, `id` holds `R.id.react_base_toolbar` when the block breaks, and the throw yields "Missing required view with ID: horse.schvung.equilab:id/react_base_toolbar". After, the second helper call throws with exactly that message, and the third lookup never runs.

A test should pin down three things. A complete layout binds. Each single missing id yields a `NullPointerException` whose message names that id. A layout missing both the first and the last id names only `loading`. A root that is not a `LinearLayout` but has all three children should still fail on the cast, not on a lookup.

@@ -73,37 +73,27 @@
 
   @NonNull
   public static ReactBaseWithToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name below.
-    int id;
-    missingId: {
-      // If both loading and react_native_base_view are absent, only loading is reported, since the
-      // block exits at the first null.
-      id = R.id.loading;
-      RelativeLayout loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view is reported by name, so if both loading and
+    // react_native_base_view are absent, only loading is reported.
+    RelativeLayout loading = requireChildView(rootView, R.id.loading);
+    Toolbar reactBaseToolbar = requireChildView(rootView, R.id.react_base_toolbar);
+    FrameLayout reactNativeBaseView = requireChildView(rootView, R.id.react_native_base_view);
 
-      id = R.id.react_base_toolbar;
-      Toolbar reactBaseToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (reactBaseToolbar == null) {
-        break missingId;
-      }
+    // The cast succeeds only for a LinearLayout root. It runs after all three lookups have
+    // returned views.
+    return new ReactBaseWithToolbarBinding((LinearLayout) rootView, loading, reactBaseToolbar,
+        reactNativeBaseView);
+  }
 
-      id = R.id.react_native_base_view;
-      FrameLayout reactNativeBaseView = ViewBindings.findChildViewById(rootView, id);
-      if (reactNativeBaseView == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only for a LinearLayout root. It runs after all three lookups have
-      // returned views.
-      return new ReactBaseWithToolbarBinding((LinearLayout) rootView, loading, reactBaseToolbar,
-          reactNativeBaseView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing toolbar produces a message ending in
+      // "horse.schvung.equilab:id/react_base_toolbar".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing toolbar produces a message ending in
-    // "horse.schvung.equilab:id/react_base_toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
